When a drawing changes its transform often and sets no clip, every group opened for a state change ends up inside the group before it. The scene gets one level deeper with each change, so a long metafile can produce a tree thousands of levels deep, although clipped groups already sit next to each other. Groups opened for successive state changes should be siblings whether or not they have a clip. Drawing order and clipping must stay as they are; only the shape of the tree may differ. A container set by a subclass must still receive the next group as it does today.

After a state change, prepareDrawing asks groupParent where the new group belongs, adds it there and makes it the container. groupParent returns the container's parent only if that parent is a Canvas2 and the container has a clip path. In every other case it returns the container itself. A group opened with no clip therefore becomes the parent of the next one. The comment inside groupParent says that groups opened for state changes are siblings, but the condition below it delivers that only for clipped groups.

Take three state changes with no clip, a shape after each, and call the groups g1, g2 and g3. Today g1 goes into the initial container, g2 into g1 and g3 into g2. After a thousand such changes the last group has 999 other groups above it. With the new condition all three are direct children of the initial container, and the thousandth group is no deeper than the first. A mixed run shows the same flaw: with clips none, A, none, B, the second group lands in the first, the third sits beside the second, and the fourth lands in the third. Afterwards all four are siblings.

The picture is probably right today, because an unclipped ancestor cuts nothing. The cost is depth. Whatever walks the scene most likely recurses through child canvases, so each level costs a stack frame and a deep enough chain could exhaust the stack. EmfRenderer calls both finishDrawing and prepareDrawing, and DrawingRenderer hangs the whole root under another canvas, so the chain ends up in a larger scene. I still have to check how the writers traverse it, but depth that follows the number of state changes is wrong in any case.

The clip test is a stand-in for the real question, which is whether the container is a group that prepareDrawing opened. I want to record that directly, so I keep the last opened group in a private field, openedGroup, and compare the container with it. If they are the same object, the next group goes beside it, clipped or not. The field is set in the same place where the container is replaced, so the two agree until someone else assigns the container.

The simplest alternative is to drop the clip test and always use the parent. That breaks the first group: the initial container has a parent too, so the group would land next to it instead of inside. Another option is to remember the initial container and add every group to it. But container is a protected field, and a subclass may point it at a canvas of its own; groups would then bypass that canvas. Comparing with the last opened group avoids both problems.

I keep the clip test as a second reason to go beside the container. If a subclass assigns a clipped canvas, the next group goes to its parent today, and nesting it there would let the old clip cut new shapes. An unclipped canvas assigned by a subclass does not match openedGroup, so it still receives the next group inside, and groups after that line up within it. The check that the parent is a Canvas2 also stays, with the container as the fallback.

Drawing order does not change. A nested group is added after the shapes already in its parent, so it is painted after them; as a sibling it is added after the whole previous group, which gives the same sequence. The clip is still cloned from the state's clip region onto each group. The example comment in prepareDrawing describes siblings only for the clipped case, so it has to be rewritten.

A test can use a small subclass that changes the state several times with no clip and adds a path after each change. It should pin that every group has the same parent and that they appear in drawing order. A second case should alternate clipped and unclipped states and check that no group has a clipped ancestor. A third should assign an unclipped canvas to container and check that the next group lands inside it.

@@ -29,7 +29,8 @@
  * Base of the renderers that turn metafile drawing calls into a scene: a root canvas, the group
  * that receives new shapes, the drawing state and the path being recorded. When the state changes
  * (transform or clip), drawing that is still pending is finished and the next shape goes into a
- * fresh group that carries the new clip.
+ * fresh group that carries the new clip. Groups opened one after another lie side by side, so the
+ * depth of the scene does not grow with the number of state changes.
  */
 public abstract class RasterData {
     /**
@@ -42,6 +43,12 @@
      * opens.
      */
     protected Canvas2 container;
+    /**
+     * The group that prepareDrawing opened last; null until it opens the first one. While this is
+     * still the container, the next group goes beside it. It differs from the container when a
+     * subclass has put another canvas there.
+     */
+    private Canvas2 openedGroup;
     /** The path being recorded between begin and end path, or the last ended path. */
     protected Path2 currentPath;
     /**
@@ -94,9 +101,10 @@
         // With no state or no clip, the group is unclipped; otherwise it gets the clip's
         // clonePath.
         Path2 clip = renderState == null ? null : renderState.getClipRegion();
-        // Example: the first group goes inside the initial unclipped container. If that group has
-        // a clip, the next group becomes its sibling rather than its child, so the old clip does
-        // not also cut the new shapes.
+        // Example: the first group goes inside the initial unclipped container. The next group
+        // becomes its sibling rather than its child, with or without a clip. So an old clip does
+        // not also cut the new shapes, and a long run of state changes does not nest one group in
+        // another.
         Canvas2 parent = groupParent();
         Canvas2 group = new Canvas2();
         if (clip != null) {
@@ -104,11 +112,19 @@
         }
         parent.addChild(group);
         container = group;
-    }
-
+        openedGroup = group;
+    }
+
+    /**
+     * The canvas that takes the next group: the parent of the container when the new group has to
+     * lie beside the container, else the container itself.
+     */
     private Canvas2 groupParent() {
-        // Groups opened for state changes are siblings inside the group that holds the container.
-        if (container.getParent() instanceof Canvas2 && container.getClipPath() != null) {
+        // Groups opened for state changes are siblings inside the canvas that holds the container.
+        // A clipped container set by a subclass is left as well, since its clip would cut the new
+        // shapes; an unclipped one takes the group inside.
+        boolean besideContainer = container == openedGroup || container.getClipPath() != null;
+        if (besideContainer && container.getParent() instanceof Canvas2) {
             return (Canvas2) container.getParent();
         }
         return container;
